Several functions in BlendEffectViewModel pack many steps into one expression: a list of pairs filtered by `it.first`, a `let` around `runCatching`, an index lookup nested in a subscript, rectangle arithmetic with an unnamed `it`, and the whole photo drawing inside a `let` block in `compose`. A reader must unpack each one to see which value is a position, a size, a path or a blend mode. Please make these places read as plain steps with meaningful names. Drawn output, layer order, blend stepping, background removal and reopened drafts must stay exactly as they are.

The logic in these places is sound, but its shape hides it. `buildLayers` makes four pairs of path and mode, filters them through `it.first`, and destructures what is left. `compose` draws the whole photo inside a `let` block, with the places computed in one long line. The remaining spots have the same fault on a smaller scale. I want each step to have a name and each early exit to look like one, without changing any result.

In `buildLayers` the pair list exists only so that one emptiness check and one `Layer` constructor call can be shared by four inputs. A small private function taking a path and a mode shares them just as well, and the four calls then read in the order in which the layers are stacked. The overlay's fallback, `overLayEffect.ifEmpty { blendMode }`, stays at its own call, because only the overlay has that rule. The full-canvas layer uses `overLayEffect` unchanged, even when it is empty.

As an example, suppose `blendEffectPath` is "a.png", `filePath` is empty, `overlayEffectPath` is "b.png", `fullCanvasEffectPath` is empty, `blendMode` is "BlendMode.SCREEN" and `overLayEffect` is empty. The present chain drops the two empty paths and adds "a.png" and then "b.png", both with the mode that `modeOf` returns for "BlendMode.SCREEN". The four calls do the same: the second and fourth return without adding anything, and the other two add the same layers in the same order.

`nextBlend` finds the current mode, its index and the following entry in one subscript expression. I only take the current mode out into its own value. The null case matters here: without layers the mode is null, `indexOf` gives -1, and adding 1 selects entry 0 of `BLENDS`. A mode that `BLENDS` does not hold goes the same way. The wrap-around by the remainder is unchanged, so the fragment that calls `nextBlend` sees the same sequence.

In `removeBackground`, the wait for the service's answer sits inside `withContext(Dispatchers.IO)` only because the image load needs that dispatcher. `await` suspends and does not block, so it does not need an IO thread. Taking the answer first with `?: return` separates two different failures: the service gave nothing, or the image could not be loaded. In both cases the function still returns before `photoPath` and `photoBitmap` are replaced. The one internal difference is that a null answer no longer passes through the IO dispatcher, which has no effect on the result.

I keep `runCatching` around the Glide call. A narrower `catch` would be a decision about which failures count, and that is a change of behaviour rather than of style. The blocking `get()` also stays inside the IO block, because that is the part which really needs it.

`compose` is the largest case. Its photo block does two unrelated jobs: it converts the places from the asset's canvas to the output size, and it scales and clips the bitmap into each of them. I give each job its own private function. The drawing function starts with `photoBitmap ?: return`, which replaces the outer `let` and removes one level of nesting. `compose` itself still draws the background first, then the photo, then the layers. The call goes exactly where the block stands, because each layer's blend mode acts on what is already on the canvas.

The conversion function takes the `whole` rectangle instead of a separate width and height. `whole` is built as `Rect(0, 0, width, height)`, so its `width()` and `height()` give back the same integers, and the float division by `originalWidth.coerceAtLeast(1)` keeps its value. When there are no places, it returns one rectangle covering `whole`, as the present `ifEmpty` does. Putting that case first means the scales are computed only when they are used.

Take an asset canvas of 1080 × 1920, an output of 540 × 960, and a place at x 100, y 200 with width 400 and height 600. Both scales are 0.5, so the present lines give a rectangle with left 50, top 100, right 250 and bottom 400. The named `left`, `top`, `right` and `bottom` use the same formulas and give the same four numbers. For a photo of 800 × 600 the scale is the larger of 0.25 and 0.5, so 0.5, and the translation is -50 horizontally and 100 vertically, before and after.

I considered scaling the canvas itself or using `Matrix.mapRect`, which would shorten the arithmetic further. Either could change rounding at the clip edges, and a saved picture might then differ by a pixel. Naming the existing products avoids that question. I also leave the explicit `save` and `restore` pair alone, because the extension that wraps it may need a dependency that I would have to check first.

In `loadDraft`, the photo's place is rebuilt by four multiplications inside a constructor inside a list inside a call. I name the four values and keep the arguments positional, in the present order, since the parameter names belong to another class. A stored `percentX` of 0.25 with an `originalWidth` of 1080 still gives 270. The guard `percentWidth > 0f` keeps its strict comparison, so a draft stored without a place still leaves `userPlaces` untouched.

No public signature changes, and both the generated component and the fragments keep working with what they use today. A test should pin down the layer list for a mix of empty and filled paths, including the overlay's fallback, and the step from no layers to the first blend. For `compose`, a small bitmap with one place should show the photo only inside that place, and another without places should show it across the whole output. These checks should pass equally against the present code, which makes them a fair guard for this rewrite.

@@ -102,15 +102,21 @@
     /** The asset's layers, bottom first, from what Base read of its files. */
     fun buildLayers() {
         layers.clear()
-        listOf(blendEffectPath to blendMode, filePath to fgEffect, overlayEffectPath to overLayEffect.ifEmpty { blendMode },
-            fullCanvasEffectPath to overLayEffect)
-            .filter { it.first.isNotEmpty() }
-            .forEach { (path, mode) -> layers += Layer(path, modeOf(mode)) }
+        addLayer(blendEffectPath, blendMode)
+        addLayer(filePath, fgEffect)
+        addLayer(overlayEffectPath, overLayEffect.ifEmpty { blendMode })
+        addLayer(fullCanvasEffectPath, overLayEffect)
+    }
+
+    /** Puts a layer on top of those already there; an empty [path] means the asset has no such layer. */
+    private fun addLayer(path: String, mode: String) {
+        if (path.isNotEmpty()) layers += Layer(path, modeOf(mode))
     }
 
     /** Draws every layer with the blend mode after the current one. */
     fun nextBlend() {
-        val next = BLENDS[(BLENDS.indexOf(layers.firstOrNull()?.mode) + 1) % BLENDS.size]
+        val current = layers.firstOrNull()?.mode
+        val next = BLENDS[(BLENDS.indexOf(current) + 1) % BLENDS.size]
         layers.forEach { it.mode = next }
         blendMode = "BlendMode.${next.name}"
     }
@@ -132,8 +138,9 @@
         backgroundRemovedFrom = photoPath
         val answer = CompletableDeferred<String?>()
         editorRepository.getImageWithRemoveBg(File(photoPath), { answer.complete(it) }, loading)
+        val cutOutLocation = answer.await() ?: return
         val cutOut = withContext(Dispatchers.IO) {
-            answer.await()?.let { runCatching { Glide.with(application).asBitmap().load(it).submit().get() }.getOrNull() }
+            runCatching { Glide.with(application).asBitmap().load(cutOutLocation).submit().get() }.getOrNull()
         } ?: return
         photoPath = application.writeWorkingCopies("blend_effect", mapOf(0 to cutOut)).getValue(0)
         backgroundRemovedFrom = photoPath
@@ -146,25 +153,7 @@
         val canvas = Canvas(output)
         val whole = Rect(0, 0, width, height)
         layerBitmaps[bgPath]?.let { canvas.drawBitmap(it, null, whole, Paint(Paint.FILTER_BITMAP_FLAG)) }
-        photoBitmap?.let { photo ->
-            val scaleX = width.toFloat() / originalWidth.coerceAtLeast(1)
-            val scaleY = height.toFloat() / originalHeight.coerceAtLeast(1)
-            val places = userPlaces.map { RectF(it.xAxis * scaleX, it.yAxis * scaleY, (it.xAxis + it.width) * scaleX, (it.yAxis + it.height) * scaleY) }
-                .ifEmpty { listOf(RectF(whole)) }
-            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-            if (isUserImgBlack) paint.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
-            places.forEach { place ->
-                val scale = maxOf(place.width() / photo.width, place.height() / photo.height)
-                val matrix = Matrix().apply {
-                    setScale(scale, scale)
-                    postTranslate(place.centerX() - photo.width * scale / 2f, place.centerY() - photo.height * scale / 2f)
-                }
-                canvas.save()
-                canvas.clipRect(place)
-                canvas.drawBitmap(photo, matrix, paint)
-                canvas.restore()
-            }
-        }
+        drawPhoto(canvas, whole)
         layers.forEach { layer ->
             layerBitmaps[layer.path]?.let {
                 val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { alpha = opacity }
@@ -173,6 +162,38 @@
             }
         }
         return output
+    }
+
+    /** Draws the user's photo into each of its places, centred and cropped so that it fills them. */
+    private fun drawPhoto(canvas: Canvas, whole: Rect) {
+        val photo = photoBitmap ?: return
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        if (isUserImgBlack) paint.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        for (place in placesOn(whole)) {
+            val scale = maxOf(place.width() / photo.width, place.height() / photo.height)
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(place.centerX() - photo.width * scale / 2f, place.centerY() - photo.height * scale / 2f)
+
+            canvas.save()
+            canvas.clipRect(place)
+            canvas.drawBitmap(photo, matrix, paint)
+            canvas.restore()
+        }
+    }
+
+    /** The user's places scaled from the asset's canvas to [whole]; all of [whole] when there are none. */
+    private fun placesOn(whole: Rect): List<RectF> {
+        if (userPlaces.isEmpty()) return listOf(RectF(whole))
+        val scaleX = whole.width().toFloat() / originalWidth.coerceAtLeast(1)
+        val scaleY = whole.height().toFloat() / originalHeight.coerceAtLeast(1)
+        return userPlaces.map { place ->
+            val left = place.xAxis * scaleX
+            val top = place.yAxis * scaleY
+            val right = (place.xAxis + place.width) * scaleX
+            val bottom = (place.yAxis + place.height) * scaleY
+            RectF(left, top, right, bottom)
+        }
     }
 
     private fun save() {
@@ -212,8 +233,13 @@
         photoPath = photo.originalPath ?: ""
         photoBitmap = application.readPickedBitmap(photoPath)
         opacity = photo.effectOpacity.toInt()
-        if (photo.percentWidth > 0f) addFrameImageData(listOf(ImgAttributeModel(photo.percentX * originalWidth, photo.percentY * originalHeight,
-            photo.percentWidth * originalWidth, photo.percentHeight * originalHeight)))
+        if (photo.percentWidth > 0f) {
+            val left = photo.percentX * originalWidth
+            val top = photo.percentY * originalHeight
+            val placeWidth = photo.percentWidth * originalWidth
+            val placeHeight = photo.percentHeight * originalHeight
+            addFrameImageData(listOf(ImgAttributeModel(left, top, placeWidth, placeHeight)))
+        }
         layers.clear()
         children.drop(1).forEach { layers += Layer(it.originalPath ?: "", it.effectMode ?: BlendModeCompat.SRC_OVER) }
     }
